The Util tests only exercise the happy path of each call. The listener is checked once, on a display with an 80‑pixel gap, so nothing shows that a later registration recomputes the static safe‑inset values instead of keeping earlier ones. The navigation bar size is never checked on a display with no gap, and nothing confirms that measuring sends no message to the game. The clipboard test never checks that a second copy replaces the first. These cases should be pinned, and asserting several expected messages should read as one list rather than a chain of concatenations.

The test class redirects standard output into a buffer and compares it with lines built by sent(), which today takes one message and returns one line. The listener test needs three of them, so it chains three calls with plus signs. Any new test that expects several messages would repeat that pattern. I want sent() to take any number of messages and return them joined in the order given, each ending with the platform line separator as before.

Making the parameter a varargs String keeps every existing call valid. A single argument still yields exactly one line. The first test's assertion can then list its three expected messages in one call, and the check itself stays exactly as strict: the whole buffer must equal the three lines in that order. Since the plus signs go away, I also reword the comment above it so it talks about the listed messages rather than implying separate pieces.

The biggest gap is in the listener. Util.sSafeInsetTop and Util.sSafeInsetHeight are static, and the one test that reads them sets up a real height of 2280 with a decor of 2200, giving 80 and 2120. If a second registration kept stale values, or only wrote them the first time, that test would never notice. I add a test that registers under the same 2280/2200 layout and asserts 80 and 2120. It then lays the decor out at the full 2280, registers again, and expects 0 and 2280.

The existing numbers suggest the top inset is the real height less the decor height, and the safe height is the decor height less that inset. Under that relation the second registration gives 2280 − 2280 = 0 and 2280 − 0 = 2280. That is the outcome a display with no navigation bar space should have, whatever Util does internally. So the test describes the behaviour a caller relies on rather than a formula copied from the implementation.

Each registration probably sends OnChangedSafeInsetArea again, just as the first test shows registration sending it ahead of any visibility message. So the buffer after two registrations should hold two such lines. The new test then dispatches SYSTEM_UI_FLAG_HIDE_NAVIGATION once and expects a single NavigationBar:NotVisible after them. The exact equality on the whole buffer also pins that re-registering does not leave two listeners each reporting the change: a duplicate would print NotVisible twice and fail.

For the navigation bar size, the existing test covers a 126‑pixel gap (1920 − 1794), the hidden bar and the SH-08E model. Nothing covers a display whose usable and real heights are equal. I add a test with both heights at 1920 and the bar not hidden, expecting 0 from 1920 − 1920. This guards against any fallback that reports a default bar size when visibility says the bar is shown but no space is actually taken. The test name already describes the size as the real long side less the usable one, so 0 follows directly.

Measuring should be a pure query. The stub UnityPlayer prints every message it is asked to send, so the buffer shows whether GetNavigationBarSize talked to the game. At the end of the existing measurement test, after three calls under different conditions, I assert that the buffer size is 0. I use the byte count rather than comparing the string with an empty literal, which reads more directly as "nothing was printed". The same check goes at the end of the clipboard test, since copying text has no reason to raise an event either.

For the clipboard, the existing test copies "copied" once and reads it back. A new test copies "first" and then "second" and asserts that both calls return true. It then checks that the primary clip holds exactly one item, and that this item is "second". If SetClipData appended to the existing clip instead of replacing it, the item count would be 2. If it silently refused the second copy, the text would still be "first". The read-back uses getItemAt(0).getText() compared with a string, as the existing test already does, so it behaves the same under Robolectric's clipboard.

Some edge cases I keep out of scope. Landscape would need a different width, but setUp fixes both widths at 1080 and its comment says the gap lies on the long side only. Changing that would reshape the fixture for every test. Dispatching arbitrary other flags would rest on guesses about how the listener reads them. I also leave the SH-08E branch as it is, since the existing test already isolates it with visibility restored.

Nothing outside the test class changes. The header comment still describes the class accurately: it still tests the listener, the measurement and the clipboard call, and still compares printed lines built by sent(). ShadowBuild state and the display shadow are probably reset by the Robolectric runner between tests, as the existing tests already assume, so the new tests set every height they depend on themselves. The static Util fields are not reset by the runner, which is exactly why the re-registration test asserts both the first and the second values within one test instead of relying on test order.

To sum up the expectations with their values: registering with real 2280 and decor 2200 still gives 80 and 2120. Registering again with decor 2280 gives 0 and 2280, and the buffer then holds two OnChangedSafeInsetArea lines followed by one NavigationBar:NotVisible. A display at 1920 usable and 1920 real measures 0 while the bar is visible. Measuring and copying leave the buffer at zero bytes. Two copies leave one clip item reading "second". Every existing assertion stays in place, and none is weakened.

@@ -58,10 +58,16 @@
 		System.setOut(console);
 	}
 
-	private String sent(String message)
+	private String sent(String... messages)
 	{
-		// Ends with the platform line separator, as println does.
-		return "UnitySendMessage AppCommon OnEventFromAndroid " + message + System.lineSeparator();
+		// One line per message, in the order given, each ending with the platform line separator,
+		// as println does.
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages)
+		{
+			lines.append("UnitySendMessage AppCommon OnEventFromAndroid ").append(message).append(System.lineSeparator());
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -75,9 +81,27 @@
 		assertEquals(2120, Util.sSafeInsetHeight);
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		decor.dispatchSystemUiVisibilityChanged(0);
-		// Registering the listener already sends OnChangedSafeInsetArea, ahead of the two
+		// Registering the listener already sends OnChangedSafeInsetArea, listed ahead of the two
 		// visibility messages, which follow the order of the dispatches.
-		assertEquals(sent("OnChangedSafeInsetArea") + sent("NavigationBar:NotVisible") + sent("NavigationBar:IsVisible"), game.toString());
+		assertEquals(sent("OnChangedSafeInsetArea", "NavigationBar:NotVisible", "NavigationBar:IsVisible"), game.toString());
+	}
+
+	@Test
+	public void registeringAgainRecomputesTheSafeInsetArea()
+	{
+		display.setRealHeight(2280);
+		decor.layout(0, 0, 1080, 2200);
+		new Util().SetUIChangeListener();
+		assertEquals(80, Util.sSafeInsetTop);
+		assertEquals(2120, Util.sSafeInsetHeight);
+		// The decor now fills the real height: 2280 − 2280 = 0 and 2280 − 0 = 2280.
+		decor.layout(0, 0, 1080, 2280);
+		new Util().SetUIChangeListener();
+		assertEquals(0, Util.sSafeInsetTop);
+		assertEquals(2280, Util.sSafeInsetHeight);
+		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// Each registration sends OnChangedSafeInsetArea, and a single dispatch is reported once.
+		assertEquals(sent("OnChangedSafeInsetArea", "OnChangedSafeInsetArea", "NavigationBar:NotVisible"), game.toString());
 	}
 
 	@Test
@@ -94,6 +118,18 @@
 		ShadowBuild.setModel("SH-08E");
 		// Visibility is restored here, so the 0 comes from the SH-08E model alone.
 		assertEquals(0, new Util().GetNavigationBarSize(), 0);
+		// Measuring sends nothing to the game.
+		assertEquals(0, game.size());
+	}
+
+	@Test
+	public void navigationBarSizeIsZeroWhenRealAndUsableHeightsMatch()
+	{
+		display.setHeight(1920);
+		display.setRealHeight(1920);
+		// The bar is not hidden, yet 1920 − 1920 = 0 pixels are taken by it.
+		assertEquals(0, new Util().GetNavigationBarSize(), 0);
+		assertEquals(0, game.size());
 	}
 
 	@Test
@@ -103,5 +139,18 @@
 		assertTrue(new Util().SetClipData("copied"));
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied", cm.getPrimaryClip().getItemAt(0).getText());
+		// Copying sends nothing to the game.
+		assertEquals(0, game.size());
+	}
+
+	@Test
+	public void clipDataReplacesEarlierText()
+	{
+		assertTrue(new Util().SetClipData("first"));
+		assertTrue(new Util().SetClipData("second"));
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the latest text remains, as a single item.
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
+		assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText());
 	}
 }
